Pressing Next on the walkthrough before its pages have arrived reports it as completed, so someone who has seen nothing is recorded as having finished. Next should do nothing while the pages are loading. If loading ends without any, pressing it should ask for them again. Completion should only be reported from the last page.

The button should also match the page on display when the pager reopens on a later page, and pages from an earlier view of the screen must not count once that view is gone. Skipping while loading must still work.

The trouble starts in `onNextClicked`. It reads `adapter?.count ?: 0`, compares the pager's current item with `count - 1`, and calls `leave(STATUS_COMPLETED)` when the comparison fails. Without an adapter the count is 0 and the threshold is -1, so the comparison fails on the very first press. The existing comment says as much: with no adapter, the first press completes.

That state is not exotic, because every start of the screen passes through it. `onViewCreated` attaches the presenter, shows the progress bar and calls `presenter.refresh()`, and nothing in those lines disables the button in the meantime. On a slow connection a user can easily press Next while the progress bar is still turning.

Take a walkthrough of three cards and a tap before they arrive. Under the present lines, `count` is 0 and `current` is 0, the check `0 < -1` is false, and the presenter receives status 1 through `loadPage`, with an empty title because no page exists. The server is then probably told that the user finished, and the pages are probably not offered again. Under the new lines the same tap resolves to `WAIT` and nothing is sent. When the cards come, the button becomes active and the user starts at the first page.

Disabling the button until cards arrive is the obvious small remedy, but it is not enough alone. If a load fails, the presenter probably calls `hideLoading` and never calls `showPromoCards`, which would leave a dead button for good. Treating Next as completion in that case would bring back the false report. So when loading has ended and there are no pages, Next asks for the cards again, which is the most useful thing it can do there.

That gives four outcomes instead of two: wait, reload, advance and complete. I want them decided in one function, `nextAction`, because today the last-page rule is written twice. `onNextClicked` uses `current < count - 1`, while `updateButtons` uses `position >= count - 1`. The two agree now, but adding two more cases to each copy would invite them to drift apart. With a shared decision, the button's label and its click cannot disagree.

To tell waiting from a finished load I need to know whether loading is under way. I could read `binding.progressBar.visibility`, but then behaviour would depend on how progress happens to be drawn. A `loading` field set in `showLoading` and `hideLoading` is clearer, and those two methods are already where the presenter reports it. Both then call `updateButtons`, so the enabled state follows at once.

The flag only matters while the count is 0. If the presenter shows progress for some other work while pages are on display, such as sending the final report, Next keeps advancing or completing as it does today. It also means that the order in which `hideLoading` and `showPromoCards` arrive is unimportant. If `hideLoading` comes first, the action is briefly `RELOAD` until the cards land. If the cards come first, the button is enabled straight away.

The label has a related fault. After the adapter is set, `showPromoCards` calls `updateButtons(0)`, which assumes that the pager always opens on the first page. `ViewPager` saves its current item and applies it when an adapter is set after a restore, so it can open further along. With three cards and a restored position of 2, the present call tests `0 >= 2`, gets false, and labels the last page with `text_next`, although a press there completes. Using the pager's own current item gives position 2, hence `COMPLETE` and `text_onboarding_done`.

The `adapter` field also outlives the view, since `onDestroyView` clears the events and detaches the presenter but leaves the field set. If the same fragment instance gets a new view, the count still comes from the old three pages while the new pager has no adapter. Next would then set the current item to 1 on an empty pager, which `ViewPager` ignores, and the new waiting state would never apply. Setting the field to null in `onDestroyView` makes each view begin from nothing.

That reset has one side effect. Leaving a recreated view before its cards arrive now sends an empty title, where the stale adapter could previously supply the old one. This is the same as what a first-time view sends, so I consider it the correct value. Otherwise I leave the skip and back paths alone, because a user who does not want to wait should still have a way out. A sign-in test expects `STATUS_SKIPPED` to reach the server as the last status, and that constant and its meaning stay put.

Reloading should look exactly like the first load, so I move the `showLoading()` and `presenter.refresh()` pair into `requestCards` and use it from both places. The progress bar returns, the button goes back to waiting, and the answer arrives through the same callbacks. This assumes that `refresh` can be called again on an attached presenter. Its name suggests so, but it has to be checked before merging, along with the assumption that a failed load ends in `hideLoading`.

I keep `text_next` as the label for waiting and reloading. A dedicated retry text would need a new string resource and its translations, and Next is still a fair description, since a successful press brings up the first page. Only `COMPLETE` gets the done text. I also keep an explicit `WAIT` branch in the click handler, because a disabled view ignores touches but `performClick` called from code still reaches the listener.

Empty answers need no special treatment. `showNoSlots` still calls `finishFlow`, so a user with nothing to read goes straight on. If `hideLoading` follows it, the button may become enabled for a moment while the screen is being replaced, and a press in that gap requests the cards again instead of claiming completion. That is harmless by comparison, and guarding it would need yet another state.

Tests should pin down the sequence around loading. A click before any cards must produce no `loadPage` call and leave the button disabled. `hideLoading` without cards must enable it, and a click must then trigger a second `refresh`. With three cards, two clicks must move to positions 1 and 2, and only the third may report `STATUS_COMPLETED`. A single card should show the done text at once, a pager restored to the last page should do the same, and skipping during loading should still report `STATUS_SKIPPED`.

@@ -1,7 +1,8 @@
 /*
  * Wires the pager, the Next and skip taps, and back events from the RxBus, then attaches the
  * presenter and refreshes. The presenter answers through showPromoCards or showNoSlots, and an
- * empty list or no slots goes straight to finishFlow. Leaving reports a status code and the first
+ * empty list or no slots goes straight to finishFlow. Next is disabled while the cards are awaited,
+ * and asks for them again if loading ends without any. Leaving reports a status code and the first
  * page's title to the presenter through loadPage. finishFlow routes according to the replay
  * argument. The bus subscription and the presenter are released in onDestroyView.
  */
@@ -44,9 +45,15 @@
 
     private lateinit var binding: OnboardingBinding
     /**
-     * Stays null until cards arrive, so every reader falls back to a count of 0.
+     * Stays null until cards arrive, so every reader falls back to a count of 0. Goes back to null
+     * with the view, so a recreated view never counts the pages of the one before it.
      */
     private var adapter: OnboardingPagerAdapter? = null
+    /**
+     * True between showLoading and hideLoading. It decides what Next does only while there are no
+     * pages.
+     */
+    private var loading = false
     /**
      * Holds the bus subscription for the view's lifetime only.
      */
@@ -76,14 +83,15 @@
         // The view is attached and the progress bar shown before the refresh, so the presenter has
         // somewhere to report.
         presenter.attach(this)
-        showLoading()
-        presenter.refresh()
+        requestCards()
     }
 
     override fun onDestroyView() {
         // Cleared before detaching, so no bus event reaches a released view.
         events.clear()
         presenter.detach()
+        // The next view starts with an empty pager, so it must not see these pages.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -99,9 +107,9 @@
         binding.pager.adapter = pagerAdapter
         // The indicator is wired after the adapter is set, so it picks up the pages.
         binding.dotsIndicator.setViewPager(binding.pager)
-        // The page listener fires only on a page change, so the first page's button text is set
-        // here.
-        updateButtons(0)
+        // The page listener fires only on a page change, so the button is set here for the page the
+        // pager opened on. That is the first one, unless the pager restored a later position.
+        updateButtons()
     }
 
     override fun showNoSlots() {
@@ -109,11 +117,16 @@
     }
 
     override fun showLoading() {
+        loading = true
         binding.progressBar.visibility = View.VISIBLE
+        updateButtons()
     }
 
     override fun hideLoading() {
+        loading = false
         binding.progressBar.visibility = View.GONE
+        // Without cards this turns Next into a way to ask for them again.
+        updateButtons()
     }
 
     override fun finishFlow() {
@@ -126,15 +139,23 @@
         }
     }
 
+    /**
+     * Asks the presenter for the cards, with the progress bar shown first. Used for the first load
+     * and for every later try.
+     */
+    private fun requestCards() {
+        showLoading()
+        presenter.refresh()
+    }
+
     private fun onNextClicked() {
-        // With 3 pages, Next on page 1 moves to page 2, and on page 2 the check 2 < 2 fails, so it
-        // completes. With no adapter, count - 1 is -1, so the first press completes.
-        val count = adapter?.count ?: 0
         val current = binding.pager.currentItem
-        if (current < count - 1) {
-            binding.pager.currentItem = current + 1
-        } else {
-            leave(STATUS_COMPLETED)
+        when (nextAction(current)) {
+            // The disabled button takes no touches; this covers a click sent from code.
+            NextAction.WAIT -> Unit
+            NextAction.RELOAD -> requestCards()
+            NextAction.ADVANCE -> binding.pager.currentItem = current + 1
+            NextAction.COMPLETE -> leave(STATUS_COMPLETED)
         }
     }
 
@@ -154,11 +175,39 @@
         presenter.loadPage(status, header)
     }
 
-    private fun updateButtons(position: Int) {
-        // With 3 pages, position 2 is the last, so it gets the done text. With no pages the
-        // threshold is -1, so any position counts as last.
-        val last = position >= (adapter?.count ?: 0) - 1
+    private fun updateButtons(position: Int = binding.pager.currentItem) {
+        val action = nextAction(position)
+        binding.actionButton.isEnabled = action != NextAction.WAIT
+        // Waiting and reloading keep the Next text, since the first page is what comes next.
+        val last = action == NextAction.COMPLETE
         binding.actionButton.text = getString(if (last) R.string.text_onboarding_done else R.string.text_next)
+    }
+
+    /**
+     * Decides what Next does on the given page. The click and the button's look both read it, so
+     * they cannot disagree.
+     */
+    private fun nextAction(position: Int): NextAction {
+        val count = adapter?.count ?: 0
+        return when {
+            count == 0 && loading -> NextAction.WAIT
+            count == 0 -> NextAction.RELOAD
+            // With 3 pages, positions 0 and 1 advance, and at 2 the check 2 < 2 fails, so it
+            // completes.
+            position < count - 1 -> NextAction.ADVANCE
+            else -> NextAction.COMPLETE
+        }
+    }
+
+    private enum class NextAction {
+        /** The cards are still on their way. */
+        WAIT,
+        /** Loading ended without cards. */
+        RELOAD,
+        /** There is a page after this one. */
+        ADVANCE,
+        /** This is the last page. */
+        COMPLETE
     }
 
     /**
